Calls made before the conversation kit is initialized are simply lost. Listeners passed to addListener are never kept. A user id passed to setUserId is thrown away, and so is the DbManager given to registerPushToken, even though both calls return Unit as if they had worked. An app that wires listeners or sets the user early, before initialization finishes, ends up with no listeners and no user on the real implementation.

The stand-in should remember these early listeners and settings, and it should let the initialization step take them over exactly once. Reset should drop the remembered user settings.

Today the stub answers most ConversationKitMembers calls with either a PaginationFailure wrapping NotInitializedException.INSTANCE, a Unit, or nothing. The commands are where this goes wrong. addListener, removeListener, setUserId and registerPushToken each read the error message and the log level into locals and then drop their arguments. The doc comment on addListener admits the listener is not stored. The one on reset says the command-style calls "report completion even though nothing changes". A caller that returns Unit from setUserId has every reason to think the id was accepted.

The cause is that the class was built to hold no state. The comment on INSTANCE even justifies the singleton by saying there are no instance fields. That works for fetches and sends, because a failure result tells the caller to retry later. It does not work for the setup calls, because they do not fail. The caller gets no signal that it has to repeat them once the real implementation exists.

A common sequence shows the gap. The app calls addListener(L), then setUserId("u1"), then registerPushToken(db), and only then does initialization complete. Under the present lines all three return normally and nothing is retained. When the initialized implementation replaces the stub, it has no listener and no user id, and nobody learns that the push token was never registered. Under the new lines the stub keeps L in a set, keeps "u1" and db in atomic references, and hands them out on request. takePendingListeners() returns a one-element list holding L, takePendingUserId() returns "u1", and takePendingPushTokenSource() returns db. A second round of the same calls returns an empty list, null and null, so the handover happens at most once.

I considered forwarding each command to the real implementation when it appears. That would make the stub depend on something that replaces it, and setUserId and registerPushToken take a Continuation, so the stub cannot call them on anyone's behalf without running inside a coroutine. Exposing "take" accessors is simpler. The initializer, which probably already swaps the stub for the real object, can drain the recorded state and issue the calls itself in whatever coroutine it already runs. That wiring still has to be added where the swap happens. This class can only make the state available.

I also considered replaying the whole call log, including typing status, proactive-message clearing and the rest. Those are momentary actions that mean nothing if delayed, and reapplying a typing indicator minutes late would be wrong. The durable settings are the listeners, the user id and the push-token source, so those are the only three the stub records. fetch, login, send and the other result-returning calls keep returning PaginationFailure exactly as now, and the header comment says so.

The listeners go into a LinkedHashSet guarded by synchronizing on the set itself. The set gives two useful properties. Adding the same listener twice keeps one entry, which matches what a listener registry normally does. Handover also keeps the order in which listeners were first added. A CopyOnWriteArraySet would also keep order, but draining it atomically needs a lock anyway, because a copy followed by a clear could lose a listener added in between. With one lock, take, add and remove cannot interleave. The user id and the push-token source are single values, so AtomicReference with getAndSet(null) gives an atomic take without a lock.

A null listener is ignored rather than stored. Otherwise the initializer would later hand a null to the real addListener. removeListener with a listener that was never added is harmless, because the set simply reports no change.

For setUserId and registerPushToken I keep only the last value, since a later call supersedes an earlier one on the real implementation too. Passing null records "nothing waiting", so null cannot be told apart from never calling. That is fine: there is nothing to hand over either way, and the accessor docs say null means nothing is waiting.

reset now does something real. It clears the recorded user id and push-token source, because reset is the call that forgets the current user. A user id set before a reset must not be applied after it. It leaves the listeners alone. They belong to the app's wiring, not to the user session, and dropping them would bring back the original problem for apps that reset at startup. I keep reset returning Unit, and its comment changes from "nothing changes" to what it now clears. disconnect stays as it is, because it describes ending a connection the stub never had.

Because the class now holds state, the remark on INSTANCE that it has no instance fields becomes false. I rewrite it to say that callers should use the shared object so that everything recorded lands in one place. The public constructor stays, since other code may construct the class, and each such instance would simply hold its own pending state. The file header also claims there is no backing state, and the one-line class comment claims every call fails or does nothing, so I amend both to mention the recorded state. The addListener comment now says listeners are kept for handover but still receive no events from the stub. onConversationEvent stays a no-op, because the stub has no business dispatching events before initialization.

A hasPendingState() check is useful for the initializer, so it can skip handover work entirely. It reads the set under the lock and the two references directly. A racing add could make the answer stale, which is acceptable for a hint.

Nothing a caller passes today stops working. The signatures of all overridden members are unchanged, every existing return value is the same, and requireInitialized still throws the same instance. The only differences a caller could notice are these: the stub now holds references to listeners and the DbManager until they are taken, reset clears the user settings, and the four new public accessors exist. Keeping references is the point of the change. The initializer should drain them so the objects are not held forever, and that is worth stating in the accessor docs.

A test should pin down several things. Listeners come back in first-added order with duplicates collapsed. A removed listener is not returned. A null listener is ignored. A second take returns an empty list and null values. setUserId("a") followed by setUserId("b") yields "b". reset clears the user id and push-token source but not the listeners. hasPendingState turns false after all three takes. The test should also check that the result-returning calls still produce PaginationFailure wrapping the same NotInitializedException instance.

@@ -1,14 +1,23 @@
 /*
- * Implements every ConversationKitMembers operation without any backing state, using
+ * Implements every ConversationKitMembers operation before initialization, using
  * NotInitializedException.INSTANCE as the shared error. Operations that produce a result, such as
  * fetching, login, sending, registering a user or updating a profile, return a PaginationFailure
  * wrapping that error. Operations that change state or manage listeners return Unit or nothing.
+ * Listeners, the user id and the push-token source given before initialization are recorded so the
+ * initialized implementation can take them over once; nothing else is kept.
  * getCurrentUser returns null and getStore returns NoOpConversationStore.INSTANCE. Only
  * requireInitialized throws; every other call returns normally.
  */
 package app.zendesk.core;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.conversation2.ConversationEvent;
 import app.conversation2.ConversationListener;
 import app.conversation2.PaginationFailure;
@@ -26,24 +35,41 @@
 import zendesk.conversationkit.android.model.Message;
 import zendesk.conversationkit.android.model.User;
 
-// Stand-in used before initialization: every call fails or does nothing.
+// Stand-in used before initialization: every call fails, does nothing, or is recorded for handover.
 public final class ZendeskConversationStub extends ConversationKitMembers {
    /**
-    * The class has no instance fields, so this one object serves every caller.
+    * Shared stand-in. Callers should use this object so that everything recorded before
+    * initialization ends up in one place for handover.
     */
    public static final ZendeskConversationStub INSTANCE = new ZendeskConversationStub();
 
+   // Listeners added before initialization, in the order they were first added. Guarded by itself.
+   private final Set<ConversationListener> pendingListeners = new LinkedHashSet<>();
+
+   // Last user id passed to setUserId, or null when none is waiting.
+   private final AtomicReference<String> pendingUserId = new AtomicReference<>();
+
+   // Last DbManager passed to registerPushToken, or null when none is waiting.
+   private final AtomicReference<DbManager> pendingPushTokenSource = new AtomicReference<>();
+
    public ZendeskConversationStub() {
    }
 
    /**
-    * Listeners are not stored, so none added here ever receives events, and removing one has no
-    * effect.
+    * Listeners are kept until taken by takePendingListeners for handover to the initialized
+    * implementation. The stub itself never delivers events to them. Adding the same listener twice
+    * keeps one entry, and a null listener is ignored.
     */
    @Override
    public final void addListener(ConversationListener listener) {
       String errorMessage = NotInitializedException.INSTANCE.message;
       int logLevel = PlatformProbe.logLevel;
+      if (listener == null) {
+         return;
+      }
+      synchronized (pendingListeners) {
+         pendingListeners.add(listener);
+      }
    }
 
    @Override
@@ -154,10 +180,15 @@
       int logLevel = PlatformProbe.logLevel;
    }
 
+   /**
+    * Records the DbManager so the push token can be registered after initialization. A later call
+    * replaces the recorded value; null leaves nothing waiting.
+    */
    @Override
    public final Object registerPushToken(DbManager dbManager, Continuation continuation) {
       String errorMessage = NotInitializedException.INSTANCE.message;
       int logLevel = PlatformProbe.logLevel;
+      pendingPushTokenSource.set(dbManager);
       return Unit.INSTANCE;
    }
 
@@ -166,10 +197,17 @@
       return new PaginationFailure(NotInitializedException.INSTANCE);
    }
 
+   /**
+    * Forgets a listener added earlier so it is not handed over. Removing one that was never added
+    * has no effect.
+    */
    @Override
    public final void removeListener(ConversationListener listener) {
       String errorMessage = NotInitializedException.INSTANCE.message;
       int logLevel = PlatformProbe.logLevel;
+      synchronized (pendingListeners) {
+         pendingListeners.remove(listener);
+      }
    }
 
    /**
@@ -183,13 +221,15 @@
    }
 
    /**
-    * Returns Unit, so reset and the other command-style calls report completion even though
-    * nothing changes.
+    * Drops the recorded user id and push-token source so they are not applied after the reset.
+    * Listeners stay recorded, since they belong to the app rather than to the user.
     */
    @Override
    public final Object reset(Continuation continuation) {
       String errorMessage = NotInitializedException.INSTANCE.message;
       int logLevel = PlatformProbe.logLevel;
+      pendingUserId.set(null);
+      pendingPushTokenSource.set(null);
       return Unit.INSTANCE;
    }
 
@@ -211,10 +251,15 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Records the user id so it can be applied after initialization. A later call replaces the
+    * recorded value; null leaves nothing waiting.
+    */
    @Override
    public final Object setUserId(String userId, Continuation continuation) {
       String errorMessage = NotInitializedException.INSTANCE.message;
       int logLevel = PlatformProbe.logLevel;
+      pendingUserId.set(userId);
       return Unit.INSTANCE;
    }
 
@@ -224,6 +269,45 @@
       String errorMessage = error.message;
       int logLevel = PlatformProbe.logLevel;
       return new PaginationFailure(error);
+   }
+
+   /**
+    * Returns the listeners added before initialization, in the order they were first added, and
+    * forgets them so they are handed over only once. The returned list cannot be modified.
+    */
+   public final List<ConversationListener> takePendingListeners() {
+      synchronized (pendingListeners) {
+         List<ConversationListener> taken = new ArrayList<>(pendingListeners);
+         pendingListeners.clear();
+         return Collections.unmodifiableList(taken);
+      }
+   }
+
+   /**
+    * Returns the last user id given to setUserId and forgets it, or null when none is waiting.
+    */
+   public final String takePendingUserId() {
+      return pendingUserId.getAndSet(null);
+   }
+
+   /**
+    * Returns the last DbManager given to registerPushToken and forgets it, or null when none is
+    * waiting. Taking it releases the stub's reference.
+    */
+   public final DbManager takePendingPushTokenSource() {
+      return pendingPushTokenSource.getAndSet(null);
+   }
+
+   /**
+    * Tells whether anything recorded before initialization is still waiting to be taken. A call
+    * racing with this one may make the answer stale.
+    */
+   public final boolean hasPendingState() {
+      boolean hasListeners;
+      synchronized (pendingListeners) {
+         hasListeners = !pendingListeners.isEmpty();
+      }
+      return hasListeners || pendingUserId.get() != null || pendingPushTokenSource.get() != null;
    }
 
    // Throws a checked Throwable without declaring it.
